Changing the ring's stroke width, or turning the thumb or marker on or off, after the view has been laid out leaves the drawing out of step. The radius and the room reserved outside the ring are worked out only during measurement. The thumb and marker size never follows a new stroke width, and some of these setters do not redraw at all. State restore has similar gaps, and the marker keeps its old colour when a different background colour is restored. The ring should reflect every such change at once, using its current size.

The ring's geometry is computed in one place, the tail of onMeasure. After setMeasuredDimension(min, min) it takes half the side as halfWidth. It then picks markerSize from the decoration flags: markerOffset * 0.8333333f when the thumb is on, circleStrokeWidth * 1.4f when only the marker is on, and circleStrokeWidth * 0.5f otherwise. From these it sets radius, circleBounds, the marker point and the canvas translation. Each of those inputs can be changed from outside through public setters, but none of the setters recomputes anything derived from them.

setThumbEnabled and setMarkerEnabled only assign a boolean. They do not call invalidate, so the thumb or marker does not appear or vanish until something else triggers a draw. Even after a redraw, the radius still reserves the room chosen for the old flags. setMarkerProgress flips markerEnabled to true as a side effect, and its comment says plainly that no invalidate is issued.

setWheelSize rebuilds the paints, and those rebuilds call invalidate, so the stroke width does change on screen. Its own javadoc, however, admits that markerOffset and the radius keep their old values. markerOffset is a worse case than the radius, because it is assigned only in the constructor, last as circleStrokeWidth * 2. A later setWheelSize therefore never changes the marker line length, the thumb box or the thumb reserve in onMeasure, even after a new layout pass.

Here is an example: a 300 px square with the thumb on and the default stroke of 10, so markerOffset is 20. The radius is 150 - 16.67 - 0.5 - 20 = 112.83. Calling setThumbEnabled(false) with the marker on should give 150 - 14 - 0.5 - 20 = 115.5. Today nothing is redrawn, and the radius stays 112.83 until some unrelated layout. Calling setWheelSize(20) with the thumb on redraws with a 20 px stroke but keeps markerOffset at 20 and the radius at 112.83. With the change, markerOffset becomes 40 and the reserve becomes 33.33, so the radius is 150 - 33.33 - 0.5 - 20 = 96.17. The marker line then reaches 40 / 2 * 1.4 = 28 px on each side of the ring instead of 14.

onRestoreInstanceState has the same gaps. It writes thumbEnabled and markerEnabled straight into the fields, so restoring different flags onto an already measured view leaves the radius stale. When the restored background colour differs, it rebuilds only the background paint. setProgressBackgroundColor notes that the marker shares that colour and rebuilds both paints, so the restore path leaves the marker in the old colour.

One fix would be to call requestLayout from every setter and let onMeasure do the work. That depends on the parent running another measure pass and goes through a full layout for a change that never alters the view's size. The square's side depends only on the measure specs, not on the stroke or the flags. I would rather move the geometry out of onMeasure into a private method that takes the square size, and call it from onMeasure with min as today. A second small private method takes the size from the last measure pass through getMeasuredWidth(), which equals min because setMeasuredDimension was called with (min, min). It redoes the geometry and then invalidates. The setters and the restore path call this second method.

The moved code keeps its arithmetic exactly: the same markerSize branches, the same extra 0.5f and 20.0f, and the same translateX and translateY built from the stored gravity offsets. The gravity offsets depend on the measure specs and the gravity, not on anything these setters touch, so reusing the last computed values is correct. Measured output is therefore unchanged for every view that never calls these setters after layout.

Two guards keep the constructor and unmeasured views sane. While initializing is true, the refresh method returns at once. The constructor calls setWheelSize, setMarkerProgress, setMarkerEnabled and setThumbEnabled while applying attributes, and there is no measured size to use then. When getMeasuredWidth() is still 0, for example when a restore arrives before the first layout, the geometry step is skipped because it would produce a negative radius. onMeasure computes the geometry on its first pass anyway, and the method still invalidates.

setWheelSize now sets markerOffset to twice the new width before refreshing, so the offset always follows the stroke. The constructor's own assignment of markerOffset stays. It covers the path where no styled attributes are read and setWheelSize never runs. Its comment currently says setWheelSize never recomputes the offset, which would become false, so it has to be reworded. The field's javadoc, which ties the relation to "after construction", needs the same treatment.

The restore path calls initMarkerPaint next to initBackgroundPaint when the background colour changes, matching setProgressBackgroundColor. After the flags and pointSize are restored, it calls the refresh method. setMarkerProgress inside the restore also refreshes, with the marker flag forced on, and the later call then settles the geometry for the flags actually restored. Running the cheap computation twice is harmless. The comment in setMarkerProgress that says no invalidate is issued has to go. The javadoc on setWheelSize becomes a description of what now happens.

I keep setPointSize untouched. pointSize is stored, saved and restored, but neither onDraw nor the geometry reads it, so refreshing there would change nothing. Likewise the colour setters already invalidate through the init methods and need nothing more. The bundle keys and their order in onSaveInstanceState stay the same, so saved state from before the change restores as before.

Callers will notice that these setters now redraw immediately and resize the ring inside its unchanged square. They will also notice that a new stroke width grows or shrinks the marker line and the thumb reserve with it. The thumb circle itself is still drawn with the fixed 20 px radius, and the geometry keeps its fixed 20 px allowance for it. Nothing about measurement, gravity placement or the progress arc's angles changes.

A test should measure the view at 300 by 300 with the thumb on and a stroke of 10 and check a radius of 112.83. It should then call setWheelSize(20) without a new measure pass and expect circleBounds to span ±96.17 and the marker point to sit at (96.17, 0). A second case turns the thumb off with the marker on and expects 115.5. A third checks that setters called before the first measure leave the radius at 0 and that the first onMeasure yields the values above. A restore test should feed a bundle with a different background colour and confirm that the marker paint carries it.

@@ -69,8 +69,8 @@
     private int pointSize;
 
     /**
-     * Sizes both the marker line and the thumb box. After construction it is twice the stroke
-     * width, for example 20 for a 10 px stroke.
+     * Sizes both the marker line and the thumb box. It is kept at twice the stroke width, also
+     * when setWheelSize changes the width later, for example 20 for a 10 px stroke.
      */
     private int markerOffset;
 
@@ -133,8 +133,8 @@
             }
         }
 
-        // Must run after setWheelSize has read the stroke width; setWheelSize itself never
-        // recomputes this offset.
+        // setWheelSize keeps this offset in step with the stroke width; this line covers the
+        // path where no styled attributes were read and setWheelSize never ran.
         this.markerOffset = this.circleStrokeWidth * 2;
         initBackgroundPaint();
         initMarkerPaint();
@@ -225,32 +225,9 @@
         }
         this.setMeasuredDimension(min, min);
 
-        final float halfWidth = min * 0.5f;
-        final float markerSize;
-
-        // Reserves room outside the ring for whichever decoration is drawn; the thumb takes
-        // priority over the marker.
-        if (this.isThumbEnabled()) {
-            markerSize = this.markerOffset * 0.8333333f; // 5/6
-        } else if (this.isMarkerEnabled()) {
-            markerSize = this.circleStrokeWidth * 1.4f;
-        } else {
-            markerSize = this.circleStrokeWidth * 0.5f;
-        }
-        // The extra 20 matches the fixed thumb radius. For example, a 300 px square with the thumb
-        // enabled and markerOffset 20 gives 150 - 16.67 - 0.5 - 20 = 112.83.
-        this.radius = halfWidth - markerSize - 0.5f - 20.0f;
-        this.circleBounds.set(-this.radius, -this.radius, this.radius, this.radius);
-
-        // cos 0 and sin 0 put the unrotated marker point at (radius, 0), the 3 o'clock position
-        // that onDraw rotates from.
-        this.markerX = (float) (this.radius * Math.cos(0));
-        this.markerY = (float) (this.radius * Math.sin(0));
-
-        // For a 400 by 300 view with centre gravity, min is 300 and the X offset is 50, so the
-        // centre moves to x = 200.
-        this.translateX = halfWidth + this.gravityOffsetX;
-        this.translateY = halfWidth + this.gravityOffsetY;
+        // The geometry also depends on the stroke width and the decoration flags, so it lives in
+        // a helper that the setters can call again on an already measured view.
+        this.updateCircleGeometry(min);
     }
 
     @Override
@@ -274,12 +251,17 @@
             final int backgroundColor = bundle.getInt("progress_background_color");
             if (backgroundColor != this.progressBackgroundColor) {
                 this.progressBackgroundColor = backgroundColor;
+                // The marker shares the background colour, as in setProgressBackgroundColor.
+                this.initMarkerPaint();
                 this.initBackgroundPaint();
             }
 
             this.thumbEnabled = bundle.getBoolean("thumb_visible");
             this.markerEnabled = bundle.getBoolean("marker_visible");
             this.pointSize = bundle.getInt("point_size");
+            // The restored flags change the room reserved outside the ring, so the geometry is
+            // redone for the current size.
+            this.refreshGeometry();
             super.onRestoreInstanceState(bundle.getParcelable("saved_state"));
         } else {
             super.onRestoreInstanceState(state);
@@ -342,12 +324,16 @@
 
     public void setMarkerEnabled(boolean enabled) {
         this.markerEnabled = enabled;
+        // The marker changes the room reserved outside the ring when the thumb is off.
+        refreshGeometry();
     }
 
     public void setMarkerProgress(float markerProgress) {
-        // Enabling the marker is a side effect of setting its position; no invalidate is issued.
+        // Enabling the marker is a side effect of setting its position, so the geometry is redone
+        // before the redraw.
         this.markerEnabled = true;
         this.markerProgress = markerProgress;
+        refreshGeometry();
     }
 
     public void setProgress(float progress) {
@@ -387,17 +373,21 @@
 
     public void setThumbEnabled(boolean enabled) {
         this.thumbEnabled = enabled;
-    }
-
-    /**
-     * Rebuilds the stroke widths of the paints only; markerOffset and the measured radius keep
-     * their old values until the next layout pass.
+        // The thumb takes priority over the marker when reserving room outside the ring.
+        refreshGeometry();
+    }
+
+    /**
+     * Rebuilds the stroke widths of the paints, keeps markerOffset at twice the new width and
+     * redoes the radius for the current size, so the change shows without a layout pass.
      */
     public void setWheelSize(int dimension) {
         this.circleStrokeWidth = dimension;
+        this.markerOffset = dimension * 2;
         initBackgroundPaint();
         initMarkerPaint();
         initProgressPaint();
+        refreshGeometry();
     }
 
     public void setPointSize(int  pointSize) {
@@ -440,6 +430,58 @@
         }
     }
 
+    /**
+     * Computes the radius, the circle bounds, the marker point and the canvas translation for a
+     * square of the given side, from the current stroke width, markerOffset and decoration flags
+     * and the gravity offsets of the last measure pass.
+     */
+    private void updateCircleGeometry(int size) {
+        final float halfWidth = size * 0.5f;
+        final float markerSize;
+
+        // Reserves room outside the ring for whichever decoration is drawn; the thumb takes
+        // priority over the marker.
+        if (this.isThumbEnabled()) {
+            markerSize = this.markerOffset * 0.8333333f; // 5/6
+        } else if (this.isMarkerEnabled()) {
+            markerSize = this.circleStrokeWidth * 1.4f;
+        } else {
+            markerSize = this.circleStrokeWidth * 0.5f;
+        }
+        // The extra 20 matches the fixed thumb radius. For example, a 300 px square with the thumb
+        // enabled and markerOffset 20 gives 150 - 16.67 - 0.5 - 20 = 112.83.
+        this.radius = halfWidth - markerSize - 0.5f - 20.0f;
+        this.circleBounds.set(-this.radius, -this.radius, this.radius, this.radius);
+
+        // cos 0 and sin 0 put the unrotated marker point at (radius, 0), the 3 o'clock position
+        // that onDraw rotates from.
+        this.markerX = (float) (this.radius * Math.cos(0));
+        this.markerY = (float) (this.radius * Math.sin(0));
+
+        // For a 400 by 300 view with centre gravity, min is 300 and the X offset is 50, so the
+        // centre moves to x = 200.
+        this.translateX = halfWidth + this.gravityOffsetX;
+        this.translateY = halfWidth + this.gravityOffsetY;
+    }
+
+    /**
+     * Redoes the geometry for the size of the last measure pass and redraws, so a change of
+     * stroke width or decoration flags shows at once. Nothing happens while the constructor
+     * runs; an unmeasured view is only invalidated, because its first onMeasure computes the
+     * geometry anyway.
+     */
+    private void refreshGeometry() {
+        if (this.initializing) {
+            return;
+        }
+        // setMeasuredDimension is called with (min, min), so the measured width is the side.
+        final int size = this.getMeasuredWidth();
+        if (size > 0) {
+            this.updateCircleGeometry(size);
+        }
+        this.invalidate();
+    }
+
     private float getCurrentRotation() {
         return 360 * this.progress;
     }
